Calling dismiss() on one of the SDK dialogs that was never shown, or whose activity has already gone away, crashes instead of doing nothing. This can happen when a late callback closes a dialog. Closing a dialog with no fragment manager should be a harmless no-op, through either dismiss entry point.

Today dismiss() passes getFragmentManager() straight to isStateSaved, which returns true for a null manager. The code then calls super.dismissAllowingStateLoss(). The comment there claims this is the safe route for a detached fragment, but it is not. The platform DialogFragment's dismissal removes the fragment through a transaction or back-stack pop on getFragmentManager(). With no manager, that call throws a NullPointerException. So the case the comment says is handled is the one that crashes. Subclasses call dismiss() from click handlers and probably from request callbacks, so a response that arrives after the activity is destroyed is enough to trigger it.

Take a dialog that was constructed but never shown. Today dismiss() finds a null manager, isStateSaved reports true, and the state-loss dismissal throws. With the fix, dismiss() checks for a null manager first and returns, so nothing happens. For a shown dialog whose manager has saved its state, the manager is non-null and isStateSaved is true, so the state-loss path still runs as before. With an unsaved manager, super.dismiss() still runs unchanged.

I could change isStateSaved to stop treating null as saved. But show() also relies on it, and the helper's contract is documented, so I leave it alone and handle the missing manager where the dismissal happens. I also considered dismissing the window directly through getDialog(). That would fire the fragment's onDismiss, which runs the same internal dismissal and would fail the same way on the missing manager. When the fragment is detached, its view teardown has already closed the dialog, so returning is enough. Subclasses or SDK code may call dismissAllowingStateLoss() directly, so I give it the same guard. dismiss() then routes its state-saved branch through that override. With a manager present, the override simply defers to the platform.

A test should pin down three things. dismiss() and dismissAllowingStateLoss() on a never-added instance return without throwing. A dialog whose manager has saved its state still goes through the state-loss dismissal. A normally shown dialog is still removed by dismiss(). The comment in dismiss() has to be rewritten, because its claim about the null manager stops being true.

@@ -166,13 +166,27 @@
 
     @Override
     public void dismiss() {
-        // getFragmentManager returns null once the fragment is detached; isStateSaved treats that
-        // as saved, so the state-loss variant is used.
-        if (isStateSaved(getFragmentManager())) {
-            super.dismissAllowingStateLoss();
+        final FragmentManager manager = getFragmentManager();
+        // getFragmentManager returns null before the fragment is shown and once it is detached;
+        // the framework's dismissal needs that manager, and there is nothing left to remove, so
+        // the call does nothing.
+        if (manager == null) {
+            return;
+        }
+        if (isStateSaved(manager)) {
+            dismissAllowingStateLoss();
         } else {
             super.dismiss();
         }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Same as dismiss: without a fragment manager there is no transaction to commit.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
     }
 
     /**
